The Browse screen's top gallery cannot take new stories once it is built. The adapter holds its list and category title for good, so after a refresh the screen has to build a whole new adapter and the pager starts again from scratch. The adapter should accept a fresh list of stories and a new category title in place. Pages whose story is still in the new list should keep their view and move to the story's new position. Pages for stories that are gone should be rebuilt. Taps should report the category title currently set.

Today the adapter stores `content` and `title` in final fields set once by the constructor. `getCount` reads `content.size()` and `instantiateItem` reads `content.get(position)`. The pager has no way to learn that the stories behind it have changed. The screen that owns the gallery handles swipe-to-refresh and probably rebuilds the adapter from the new category each time. That throws away every page view and resets the pager, even when most stories are the same. The file comment also says the title handed to the constructor goes out with every tap, so the title has no way to change either.

What I want is a public method that takes a new story list and a new category title, stores both, and calls `notifyDataSetChanged`. It cannot stop there. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. With only a notify, the pager would keep every page it already has alive at its old index, showing the old title and image and holding a click lambda bound to the old `news`. Only pages inflated later would show new content. So the adapter also has to override `getItemPosition`.

The simplest override returns `POSITION_NONE` for every page, so each live page is destroyed and inflated again. That works, but it reloads pictures through Picasso even for stories that did not change. A better answer needs a way to link a page view back to its story. The page view is already the key object, because `isViewFromObject` compares by identity. So I give the page its story as its tag in `instantiateItem`. `getItemPosition` then reads that tag and looks for the same object in the current `content`. If it finds it, it returns that index. Otherwise it returns `POSITION_NONE`.

I compare by reference in a plain loop rather than calling `content.indexOf`. `indexOf` would depend on whatever `equals` `News` defines, and I would rather not lean on that here; it is probably the default identity check anyway. Comparing references is also honest about what a page holds. The lambda captured that exact `news` object, so only a page whose object is still in the list can be kept without showing stale data. A refresh that parses fresh objects will get `POSITION_NONE` for every page. That is correct, because their text or image may differ.

The title is the other half. The click lambda refers to the `title` field, not to a local copy. Once the field is no longer final, a tap on a page that survived an update already passes the current title. I will note that beside the listener. The story in that lambda stays the captured `news`. That is right, because a kept page still shows the same story object. The field `content` also becomes non-final so it can be replaced.

Take the list [A, B, C], where each letter is a distinct `News` object, and the pager showing index 1. Today the only choice is a new adapter. All three views are thrown away and the pager falls back to index 0. With the new lines, updating to [B, A] with a new title gives this. The page tagged A reports 1, the page tagged B reports 0, and the page tagged C reports `POSITION_NONE` and is removed through `destroyItem`. The count drops from 3 to 2. The page for B is now at index 0 and was never inflated again. Tapping it sends `new NewsCover(B)` with the new title. If instead the update brings new objects A', B', C' with the same content, every page reports `POSITION_NONE` and all are rebuilt, just as a fresh adapter would do.

There are some edge cases. An empty new list gives a count of 0, and every live page reports `POSITION_NONE` and is destroyed. The pager requires that `getCount` changes only together with a notify. The method does both on the calling thread, so it should be called from the main thread, as the pager's other calls are. A caller that changes the list it passed to the constructor without calling the method still has today's behaviour. I am not adding a defensive copy, because that would change what current callers get. I also add no null check. A null list would fail in `getCount` just as a null passed to the constructor does today.

Nothing that callers use today changes. The constructor signature, `OnClickItem`, `getCount` and `getIconResId` all stay the same. The owning fragment calls `supportArabic(adapter.getCount())` after building the adapter. If it switches to updating in place, it will probably need to make that call again afterwards, but that belongs to the fragment, not this file. The view tag on the page root is new. Nothing in the adapter used it before, and the inflated layout's root is probably not tagged by anything else either.

The file comment states that the title is fixed and set only once, and the class javadoc does not mention updates. I will reword them to describe the update path and how kept and rebuilt pages differ. The comment next to the captured `news` stays true and does not change.

A test should pin down the following. After an update with a reordered list of the same objects, `getItemPosition` on the old page views returns the new indexes. A page whose story is gone, or any object not in the list, returns `POSITION_NONE`. `getCount` reflects the new list at once. Clicking a kept page reports the new title together with its original story.

@@ -1,8 +1,10 @@
 /*
  * Pages the given stories through a ViewPager. instantiateItem inflates a page, fills in its title
  * and image and adds it to the container; destroyItem removes it. isViewFromObject matches on
- * identity because the page view itself serves as the key object. The single category title given
- * to the constructor is passed along with every tap, whichever page was tapped.
+ * identity because the page view itself serves as the key object, and each page carries its story
+ * as its tag so that getItemPosition can find it again after the stories are replaced. The current
+ * category title is passed along with every tap, whichever page was tapped; it starts as the one
+ * given to the constructor and changes with each update.
  */
 package net.alsatro.english.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The Browse screen's top pager: one page per story of the first category, its picture and title.
- * A tap hands the story and the category title to the listener.
+ * A tap hands the story and the category title to the listener. The stories and title can be
+ * replaced in place, for example after a refresh, without building a new adapter.
  */
 public class BrowseImageGalleryAdapter extends PagerAdapter implements IconPagerAdapter {
 
@@ -35,14 +38,25 @@
         void onClick(NewsCover newsCover, String categoryTitle);
     }
 
-    private final List<News> content;
-    private final String title;
+    private List<News> content;
+    private String title;
     private final OnClickItem onClickItem;
 
     public BrowseImageGalleryAdapter(List<News> content, String title, OnClickItem onClickItem) {
         this.content = content;
         this.title = title;
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Swaps in a new list of stories and category title and tells the pager to rebuild. A page
+     * whose story object is still in the new list keeps its view and moves to that story's index;
+     * every other page is removed and inflated again.
+     */
+    public void updateContent(List<News> content, String title) {
+        this.content = content;
+        this.title = title;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +76,10 @@
             // off the picture's extra edges.
             Picasso.get().load(news.getImageUrl()).fit().centerCrop().into(imageView);
         }
-        // Each tap wraps the story in a new NewsCover.
+        // The page remembers its story, so getItemPosition can tell whether it survives an update.
+        page.setTag(news);
+        // Each tap wraps the story in a new NewsCover. The title is read from the field at tap
+        // time, so a page kept across an update reports the current category title.
         page.setOnClickListener(v -> onClickItem.onClick(new NewsCover(news), title));
         // The page has to be added here, because the pager only shows views that the adapter
         // itself adds to the container.
@@ -81,6 +98,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After an update the pager asks where each live page went. A page is kept only if the
+        // very same story object is still in the list; otherwise it is destroyed and rebuilt.
+        Object story = ((View) object).getTag();
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == story) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return content.size();
     }
